When the audio bottom sheet is dismissed, the optional listener receives the sheet data by reading the state again after the hide has been started. It gets the holder's live map, not the values that were just logged. A listener that keeps the map, or that runs while the sheet state is still changing, cannot rely on seeing the data as it was at the moment of dismissal. Callers should be able to choose to receive a stable copy of exactly the data that was logged. The current behaviour must stay the default.

In its second mode the action reads the sheet state three times. First it reads `mutableState.getValue()` into `value` and takes `getData()` from the same holder into `data`, then logs both under the "BOTTOM>>" tag. Next it calls `k0_2.q` with a `HideSheetAndKeyboard` built from the sheet state and keyboard controller. Only after that, if `function1` is not null, does it read the state a third time, cast it to `SheetDataHolder` again and pass the result of `getData()` to the listener. The comment above that call already says so: the listener receives data read from the state again after this call returns.

This causes two weaknesses. The listener gets whatever the state holds after the hide has been handed off, which need not match what the log line just printed. It also gets the holder's own `LinkedHashMap` rather than a copy. The hide starts through `k0_2.q` with a `HideSheetAndKeyboard` task, so the sheet state is probably in the middle of changing when the listener runs. If the listener stores the map and the holder later refills or clears it as the sheet closes, the stored map changes under the listener.

I don't want to change what existing callers get. Some listener may depend on reading the state after the hide is under way. So the new behaviour must be opt-in. I am adding a `public final boolean notifyWithLoggedData` field. The existing mode-1 constructor keeps its signature and delegates to a new six-argument constructor with `false`. Callers who want the snapshot pass `true` to the new constructor. Anything that builds the action today compiles unchanged and gets the same data.

Because the field is final, the mode-0 constructor also has to assign it. It sets it to `false`, and the field's comment says the flag only matters in mode 1. Mode 0 still just forwards its five values to `AudioPermissionHandlerKt.b`, and the flag never reaches that branch.

I considered building the copy every time and only choosing which map to hand over. That would allocate a map on every dismissal for callers who never asked for one. So the copy is taken only when the flag is set. I also considered using the logged `data` reference directly without copying. That fixes the first weakness and leaves the second one in place, because the listener would still hold the holder's live map. Copying with `new LinkedHashMap(data)` keeps the insertion order and freezes the contents.

The copy is taken right after `data` is read and before the log line and the call to `k0_2.q`. At that point it matches what is logged, and nothing the hide does can have touched it. I don't know for sure that `getData()` never returns null. `new LinkedHashMap(null)` would throw, so when `data` is null the snapshot variable keeps the null itself. The listener then receives null, the same as it would have received from a null second read.

When the flag is off, the listener line still does the second cast and `getData()` read after `k0_2.q`, so the ClassCastException the file warns about can still come from either read. When the flag is on, that second read is skipped. The only cast left is the first one, and it already fails before anything is logged if the state holds something else. The existing comment about the cast stays true. The comment over the listener call has to be extended, since it would otherwise claim the listener always gets the re-read data.

The class header comment also describes mode 1 as passing the sheet data to an optional listener. I am widening that sentence so it names both sources of the data. The doc on the existing mode-1 constructor explains which fields the scope, listener, sheet state and keyboard controller occupy. It moves to the new full constructor, because that is the one that now assigns the fields. The old constructor gets a short note that it keeps the default behaviour.

Here is an example. The state holds a holder whose map is {"duration"=12}, and the listener stores whatever map it is given. Today the log prints getData:{duration=12}, and the listener receives the holder's own map object. If the holder later replaces its entries with {}, the stored map becomes {}. With `notifyWithLoggedData` set to true, the log line is the same, but the listener receives a separate map containing {duration=12}, and that map stays {duration=12} whatever the holder does afterwards. With the flag false, the outcome is identical to today in both cases.

A second example: the action is built through the old five-argument constructor and `function1` is null. Nothing changes. The data is logged, the hide is started, no listener is invoked, and `Unit.INSTANCE` is returned. The flag is false, so no copy is made.

A test should build the mode-1 action with a fake state holding a `SheetDataHolder`. It should check that with the flag false the listener receives the very map instance returned by `getData()`. With the flag true, it should receive an equal map that is a different instance and keeps its contents when the holder's map is modified afterwards. It should also cover the null-listener path with the flag on, and check that the mode-0 constructor leaves the flag false.

@@ -2,8 +2,9 @@
  * Packs two parameterless actions into one Function0, selected by the classId that each
  * constructor fixes. Mode 0 hands a context, activity, callback, q_2 and state to
  * AudioPermissionHandlerKt.b. Mode 1 logs the sheet state, starts hiding the bottom sheet and
- * keyboard, and passes the sheet data to an optional listener. The object fields hold different
- * types in each mode and are cast only inside the matching branch.
+ * keyboard, and passes the sheet data to an optional listener, either as read from the state again
+ * after the hide starts or, when asked, as a copy of the data logged before it. The object fields
+ * hold different types in each mode and are cast only inside the matching branch.
  */
 package io.intercom.android.sdk.m5.conversation.utils.audio;
 
@@ -39,6 +40,11 @@
     public final Object actionData;
     public final Object actionLabel;
     public final MutableState mutableState;
+    /**
+     * Mode 1 only: when true, the listener receives a copy of the data logged before the hide
+     * starts instead of the data read from the state again afterwards. Always false in mode 0.
+     */
+    public final boolean notifyWithLoggedData;
     public final Object onActivityResult;
     public final Object onActivityResultPayload;
 
@@ -52,6 +58,7 @@
         this.onActivityResult = activity;
         this.actionLabel = function0;
         this.onActivityResultPayload = permissionRequest;
+        this.notifyWithLoggedData = false;
         this.mutableState = mutableState;
     }
 
@@ -69,31 +76,52 @@
                 Object value = mutableState.getValue();
                 // The state must hold a SheetDataHolder or this cast throws ClassCastException.
                 LinkedHashMap data = ((SheetDataHolder) mutableState.getValue()).getData();
+                // Copied before the hide starts so later changes to the holder's map do not reach
+                // the listener. Only taken when asked for; a null map is kept as null.
+                LinkedHashMap loggedData = null;
+                if (this.notifyWithLoggedData && data != null) {
+                    loggedData = new LinkedHashMap(data);
+                }
                 StringBuilder sb2 = new StringBuilder("state:");
                 sb2.append(value);
                 sb2.append(" - \ngetData:");
                 sb2.append(data);
                 Log.i("BOTTOM>>", sb2.toString());
-                // function1 receives the data read from the state again after this call returns. A
-                // null function1 is skipped.
+                // function1 receives the data read from the state again after this call returns, or,
+                // when notifyWithLoggedData is set, the copy of the data logged above. A null
+                // function1 is skipped.
                 k0_2.q(coroutineScope, null, null, new HideSheetAndKeyboard(modalBottomSheetState, softwareKeyboardController, null, 3), 3);
                 if (function1 != null) {
-                    function1.invoke(((SheetDataHolder) mutableState.getValue()).getData());
+                    if (this.notifyWithLoggedData) {
+                        function1.invoke(loggedData);
+                    } else {
+                        function1.invoke(((SheetDataHolder) mutableState.getValue()).getData());
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The scope, listener, sheet state and keyboard controller occupy the fields that mode 0 uses
-     * for context, activity, callback and q_2.
+     * Mode 1 with the default behaviour: the listener receives the data read from the state again
+     * after the hide starts.
      */
     public AudioSheetAction(MutableState mutableState, f0_2 coroutineScope, Function1 function1, ModalBottomSheetState modalBottomSheetState, SoftwareKeyboardController softwareKeyboardController) {
+        this(mutableState, coroutineScope, function1, modalBottomSheetState, softwareKeyboardController, false);
+    }
+
+    /**
+     * The scope, listener, sheet state and keyboard controller occupy the fields that mode 0 uses
+     * for context, activity, callback and q_2. When notifyWithLoggedData is true the listener
+     * receives a copy of the data logged before the hide starts.
+     */
+    public AudioSheetAction(MutableState mutableState, f0_2 coroutineScope, Function1 function1, ModalBottomSheetState modalBottomSheetState, SoftwareKeyboardController softwareKeyboardController, boolean notifyWithLoggedData) {
         this.classId = 1;
         this.mutableState = mutableState;
         this.actionData = coroutineScope;
         this.onActivityResult = function1;
         this.actionLabel = modalBottomSheetState;
         this.onActivityResultPayload = softwareKeyboardController;
+        this.notifyWithLoggedData = notifyWithLoggedData;
     }
 }
